In the refund list, a page that fails to load looks the same as an empty page. Both deliver an empty list, and only a failed first page changes anything else. A screen that pages through refunds therefore can't tell "no more records" from "this page didn't load", and may stop paging too early. Let the screen know whether further refund records remain and which page failed, if any. It should also be able to request the failed page again, without repeated taps loading it twice. The page size and the existing list, total and loading results must stay as they are.

getRefundList requests one page of 30 records and publishes the outcome through refundTotal, loadingLiveData2 and refundListItems. On success it passes on data.total and data.items. On failure it sets refundListItems to an empty list whatever the page is, and it touches refundTotal and loadingLiveData2 only when page is 1. The request runs with isShowToast = false, so the call does not ask for a toast either.

The gap is clearest on later pages. Suppose the total is 75 and page 3 fails. refundListItems receives an empty list, refundTotal still holds 75, and nothing says that the request failed. If the server instead answers page 3 with an empty list, the observer of refundListItems gets the same value. A screen that treats an empty page as the end would stop there, and the last 15 records would never appear.

I want two separate facts on LiveData. refundHasMore says whether records remain after the last page that loaded, and refundFailedPage holds the number of the page that failed, or 0 when there is nothing to retry. One combined flag would be smaller, but it would merge the end of the list and a failure again, which is the present problem. Changing what refundListItems delivers on failure is the other obvious route. RefundRecordActivity is built on this view model and probably relies on the empty list to finish its loading state, so I leave that value alone.

The end of the list follows from the page number, the page size and the total: more records remain when page * 30 is less than the total. With a total of 75, page 2 gives 60 < 75, so refundHasMore is true, and page 3 gives 90 < 75, so it is false. With a total of exactly 60, page 2 gives 60 < 60, which is false, so no needless request for page 3 follows. The total can also be out of step with the records, so an empty page counts as the end whatever the total says. The page size is now needed in both the request and this calculation, so it becomes REFUND_PAGE_SIZE, still 30, and the server receives the same perpage value.

A failure on page 1 differs from one on a later page. The present code already sets the total to 0 there, so refundHasMore becomes false as well; otherwise a screen could ask for page 2 on top of an empty list. After a failure on page 3, refundHasMore keeps its previous value, because the failure says nothing about how many records exist. In the example it stays true from page 2, while refundFailedPage becomes 3.

Order matters to observers. The success block already assigns refundTotal.value directly and then posts the list, and the error block assigns the empty list directly. I assign both new values with value, ahead of the list in each block, so an observer of refundListItems can read them when the items arrive. A successful page resets refundFailedPage to 0, so a recreated screen is not handed a failure that has since been resolved.

For the retry, retryRefundList reads refundFailedPage, does nothing when it is unset or 0, and otherwise calls getRefundList with that page. It sets the value to 0 before the request goes out, so a second tap finds nothing to retry and the page is not appended twice. If the retry fails too, the error block stores the page number again. isAnim is passed through because it decides what loadingLiveData2 reports when page 1 fails; it defaults to false.

Tests should pin down the boundary at totals of 60 and 75, an empty page whose total claims more, and failures on page 1 and page 3. They should also check that two quick calls to retryRefundList send one request, and that refundListItems, refundTotal and loadingLiveData2 still receive the values they get today.

@@ -37,6 +37,9 @@
     private val payServiceLazy = lazy { VipApi.create() }
 
     companion object {
+        /** Number of records requested per page of the refund list. */
+        private const val REFUND_PAGE_SIZE = 30
+
         private fun createRefundService() = CancelAccountApi.create()
     }
 
@@ -77,6 +80,16 @@
      * true or false depending on isAnim.
      */
     val loadingLiveData2 = MutableLiveData<Boolean>()
+    /**
+     * Whether records remain after the last page that loaded. A failed first page sets it to false;
+     * a failure on a later page leaves it unchanged.
+     */
+    val refundHasMore = MutableLiveData<Boolean>()
+    /**
+     * Number of the page that failed to load, or 0 when there is nothing to retry. Like
+     * refundHasMore, it is set before refundListItems, so list observers can read it.
+     */
+    val refundFailedPage = MutableLiveData<Int>()
 
     fun getRefundListLiveData() = refundListItems
 
@@ -229,15 +242,21 @@
         launchRequest({
             val map = HashMap<String, Any>()
             map["page"] = page
-            // The page size is fixed at 30, so page 2 asks for items 31 to 60.
-            map["perpage"] = 30
+            // The page size is fixed, so with 30 per page, page 2 asks for items 31 to 60.
+            map["perpage"] = REFUND_PAGE_SIZE
             getRefundService().getRefundList(ParamSigner.signTokenParams(map))
         }, { data ->
             refundTotal.value = data.total
+            // An empty page ends the list even if the total claims there is more.
+            val total = refundTotal.value ?: 0
+            refundHasMore.value = !data.items.isNullOrEmpty() && page * REFUND_PAGE_SIZE < total
+            refundFailedPage.value = 0
             loadingLiveData2.postValue(false)
             refundListItems.postValue(data.items)
         }, errorBlock = { e ->
+            refundFailedPage.value = page
             if (page == 1) {
+                refundHasMore.value = false
                 refundTotal.value = 0
                 if (isAnim) {
                     // 此时加载动画还在显示是为首次加载
@@ -249,4 +268,17 @@
             refundListItems.value = arrayListOf()
         }, isShowLoading = false, isShowToast = false)
     }
+
+    /**
+     * 重试加载失败的那一页
+     */
+    fun retryRefundList(isAnim: Boolean = false) {
+        val failedPage = refundFailedPage.value ?: 0
+        if (failedPage == 0) {
+            return
+        }
+        // Cleared before the request goes out, so a second tap does not load the same page twice.
+        refundFailedPage.value = 0
+        getRefundList(failedPage, isAnim)
+    }
 }
